The Sercos IO dialog reads the cycle time once when it is built and never updates it. Baud rate and bus phase follow the device on every refresh. If the master changes its cycle time while the dialog is open, the dialog keeps showing the old value. All three rows should stay current.

Today initDialog fills the cycleTime label from getCycleTime() once. updateDialog only calls setText on baudrate and busPhase before repaint(). A comment next to the cycle time label even states that the value stays as it was when the dialog was built. The file header also says updateDialog refreshes only the baud rate and bus phase.

The cycleTime field is already kept as a member, so the label exists and can simply be set again. To refresh it, updateDialog must produce the same text initDialog does. I don't want the formatting written twice, because the int cast on the baud rate and the plain String.valueOf on the cycle time could drift apart between the two methods. So I'll move both conversions into two small private static helpers and call them from both initDialog and updateDialog. updateDialog will cast the object once to a local instead of three times. The cast still throws ClassCastException for a non-Sercos object, as before. The bus phase stays a raw number with no name mapping, and its dash placeholder before the first update stays.

Two comments become false and need fixing: the header sentence about what updateDialog refreshes, and the remark beside the cycle time label. Callers are unaffected. The dialog is still built from a KCatSercosDataObj with the same constructor, and no protected signature changes.

Two examples. An object with getBaudrate() of 4.0 still shows "4" in both methods. A cycle time of 1000 at construction that later reads 2000 currently stays at "1000" after every updateDialog. With the change it shows "2000" after the next update. A test should build the dialog, change the object's cycle time, call updateDialog, and check that the cycle time label text follows. It should also check that the baud rate text is still the truncated whole number.

@@ -1,8 +1,8 @@
 /*
  * Shows a KCatSercosDataObj's baud rate, cycle time and bus phase in three rows on the IoBusDialog
  * base. initDialog fills in the baud rate and cycle time from the object right away and leaves the
- * bus phase as a dash. updateDialog needs the labels created by initDialog and refreshes only the
- * baud rate and bus phase. Both methods cast the catalog object to KCatSercosDataObj, so another
+ * bus phase as a dash. updateDialog needs the labels created by initDialog and refreshes the
+ * baud rate, cycle time and bus phase. Both methods cast the catalog object to KCatSercosDataObj, so another
  * type throws ClassCastException.
  */
 package com.garravan.kemro.kvs.diag.base.iodialogs;
@@ -50,7 +50,7 @@
         addElement(lblAdress, "0;0;1");
         // The baud rate is converted to int before display, so only a whole number is shown, and
         // units[0] supplies the unit text beside it.
-        baudrate = new KvsLabel(String.valueOf((int) ((KCatSercosDataObj) objekt).getBaudrate()));
+        baudrate = new KvsLabel(formatBaudrate((KCatSercosDataObj) objekt));
         baudrate.setJustification(0);
         addElement(baudrate, "0;1;1");
         LabelDef lblUnitBaudrate = new KvsLabel(units[0]);
@@ -60,9 +60,8 @@
         LabelDef lblCycleTime = new KvsLabel(description[1]);
         lblCycleTime.setJustification(0);
         addElement(lblCycleTime, "1;0;1");
-        // Cycle time is set only here, since updateDialog never refreshes it, so it keeps the
-        // value read when the dialog was built.
-        cycleTime = new KvsLabel(String.valueOf(((KCatSercosDataObj) objekt).getCycleTime()));
+        // Cycle time is filled in here and refreshed by updateDialog like the baud rate.
+        cycleTime = new KvsLabel(formatCycleTime((KCatSercosDataObj) objekt));
         cycleTime.setJustification(0);
         addElement(cycleTime, "1;1;1");
 
@@ -78,9 +77,27 @@
 
     protected void updateDialog(KCatBaseObj objekt)
     {
-        baudrate.setText(String.valueOf((int) ((KCatSercosDataObj) objekt).getBaudrate()));
+        KCatSercosDataObj sercos = (KCatSercosDataObj) objekt;
+        baudrate.setText(formatBaudrate(sercos));
+        cycleTime.setText(formatCycleTime(sercos));
         // The bus phase is shown as its raw number, with no mapping to names.
-        busPhase.setText(String.valueOf(((KCatSercosDataObj) objekt).getBusPhase()));
+        busPhase.setText(String.valueOf(sercos.getBusPhase()));
         repaint();
     }
+
+    /**
+     * Baud rate text for row 0, cut to a whole number.
+     */
+    private static String formatBaudrate(KCatSercosDataObj sercos)
+    {
+        return String.valueOf((int) sercos.getBaudrate());
+    }
+
+    /**
+     * Cycle time text for row 1.
+     */
+    private static String formatCycleTime(KCatSercosDataObj sercos)
+    {
+        return String.valueOf(sercos.getCycleTime());
+    }
 }
